On the virtual media settings page, ticking a checkbox and then unticking it leaves the page marked as modified, although every setting is back where it started. Once set, the modified mark is never taken back by a click. The page should count as modified only while at least one checkbox differs from the value last loaded or successfully applied, so that users are not led to apply a change that no longer exists. After a successful apply, the applied values become the new point of comparison. If an apply fails, the affected settings must keep counting as changed until the values are loaded again.

The modified mark is settled at the end of actionPerformed, in the call to setIsModified. Its argument is this.isModified() || isModified, where isModified is what setAmpValue returned for the clicked box. Because the old mark is always one side of the OR, a click can switch it on and can never switch it off. The page remembers that something was touched, but not whether anything is still different.

Take VM_3DES_ENABLED loaded as false on an unmodified page. The user ticks the box, setAmpValue gets true and presumably reports a change, so the page becomes modified. The user unticks it and setAmpValue gets false. Whatever it returns this time, true || anything is true, so the page stays modified with the loaded value back in place. Under the new lines the first click puts the box in changedCheckBoxes and the mark goes on. The second click finds that false equals the saved value, takes the box out, leaves the set empty and clears the mark.

The smallest idea would be to drop the OR and pass on only the return value of setAmpValue. That is wrong with two boxes: if the user changes one and then puts another back, the answer for the second click says nothing about the first. It also depends on whether setAmpValue compares with the previous value or with the loaded one, which I would have to check. So I keep one saved value per checkbox and a set of the boxes that currently differ, and the mark follows from whether that set is empty.

The saved values are easiest to record in updateViewsImpl, because its loop already reads each Boolean from the appliance and pairs it with its checkbox. That read returns the cached value, though, and a refresh may happen while a click is still waiting to be applied. Recording blindly would then turn the pending value into the saved one. For that reason the loop records only boxes that are not in the changed set, since for those the cached value and the saved value should be the same.

Loading starts the comparison afresh. In initializeImpl I empty the changed set after loadValues returns and before updateViews runs, so that the refresh that follows records every loaded value. The order matters: clearing after updateViews would leave old saved values behind for boxes that had been changed. If loadValues throws, the set is not touched and the pending changes still count.

Applying needs the same care. I take the selected state of each changed box before the request is filled, drop the saved values of those boxes, and put the sent states in as saved values only after sendSetRequest returns. If either call throws, part of the request may already have reached the appliance, so the old saved value can no longer be trusted. Without a saved value no selection equals it, and the box stays in the changed set through any number of clicks until a reload. Taking the states before sending also means that a click during the send, if one is possible at all, is not mistaken for a value that was sent.

A missing value deserves thought too. The loop shows a null flag as unchecked, and the map holds null for it. If the user ticks such a box and unticks it again, an explicit false has been handed to setAmpValue where there was nothing before. Boolean.equals(null) is false, so the box still counts as changed. I think that is the right cautious answer, because the result is not the state that was loaded. An untouched box with a missing value never enters the set, so it does not disturb the others.

The return value of setAmpValue keeps its part. A box whose selection differs from the saved value is added only when setAmpValue reported a change, so a write that changes nothing does not mark a clean page, as today. Removal does not ask for that report, because equality with the saved value is enough. The write itself still happens on every click, so the cached value goes back as well as the mark.

One consequence needs checking. If something outside this page, perhaps the code behind the factoryDefaults argument that AmpControllerAvr passes to addSettingsPanel next to this controller, sets the modified mark itself, a click that leaves no box changed now clears it. Clearing the mark after a successful apply is probably the job of the base class, and I leave that where it is. The constructor call in AmpControllerAvr needs no change.

Tests should pin down a double click on one box, two changed boxes with only one put back, and a refresh between the two clicks, which must not move the saved value. They should also cover a successful apply with false loaded and true sent: unticking afterwards must mark the page, and ticking again must clear it. Finally, a request that throws must leave the page modified even when the user returns to the loaded value, and a missing value clicked twice must still count as changed.

@@ -2,7 +2,8 @@
  * Settings page for virtual media. The constructor builds VirtualMediaPanel and registers this
  * controller as the listener on all six checkboxes. initializeImpl loads the appliance's virtual
  * media values and then refreshes the view, copying each cached boolean into its checkbox. Each
- * click writes one VM_* key through setAmpValue and marks the page modified, and applyValuesImpl
+ * click writes one VM_* key through setAmpValue and keeps the page marked as modified only while
+ * some checkbox differs from its saved value, and applyValuesImpl
  * collects the support object's changes into an ApplianceRequest and sends it. The six checkboxes
  * follow one fixed order in updateViewsImpl and in the index-based setErrorFieldFocus.
  */
@@ -20,6 +21,11 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 
@@ -29,6 +35,12 @@
    
    protected VirtualMediaPanel virtualMediaPanel;
 
+   // Last loaded or applied Boolean per JCheckBox. A null or absent value equals no selection.
+   private Map savedValues = new HashMap();
+
+   // Checkboxes whose selection currently differs from their saved value.
+   private Set changedCheckBoxes = new HashSet();
+
    public VirtualMediaPanelController(AmpController c)
    {
       super(c, resources.getString("VirtualMedia_Name"), 
@@ -56,6 +68,8 @@
       // Loading must come before updateViews so that the checkboxes show fresh values rather than
       // stale or missing ones.
       appliance.getVirtualMediaSupport().loadValues();
+      // With no changes pending, updateViews records every loaded value as saved.
+      changedCheckBoxes.clear();
 
       updateViews();
 
@@ -123,8 +137,19 @@
          isModified = controller.getAppliance().setAmpValue("VM_3DES_ENABLED", e3des);
       }
       
-      // OR-ing keeps an earlier modification marked when a later click changes nothing.
-      this.setIsModified(this.isModified() || isModified);
+      JCheckBox checkBox = (JCheckBox)e.getSource();
+      Boolean selected = new Boolean(checkBox.isSelected());
+      if (selected.equals(savedValues.get(checkBox)))
+      {
+         changedCheckBoxes.remove(checkBox);
+      }
+      else if (isModified)
+      {
+         changedCheckBoxes.add(checkBox);
+      }
+
+      // The page stays modified as long as any checkbox differs from its saved value.
+      this.setIsModified(!changedCheckBoxes.isEmpty());
    }
 
    public void initializeView()
@@ -163,6 +188,11 @@
       for (int i = 0; i < checkBoxes.length; i++)
       {
          Boolean flag = appliance.getBooleanValue(names[i]);
+         // The cached value of a changed checkbox is still pending, so it is not the saved one.
+         if (!changedCheckBoxes.contains(checkBoxes[i]))
+         {
+            savedValues.put(checkBoxes[i], flag);
+         }
          // A missing value shows as unchecked.
          checkBoxes[i].setSelected(flag != null ? flag.booleanValue() : false);         
       }
@@ -176,8 +206,21 @@
       // propagate; otherwise true is returned.
       ApplianceRequest request = new ApplianceRequest();
 
+      Map sentValues = new HashMap();
+      for (Iterator i = changedCheckBoxes.iterator(); i.hasNext();)
+      {
+         JCheckBox checkBox = (JCheckBox)i.next();
+         sentValues.put(checkBox, new Boolean(checkBox.isSelected()));
+      }
+      // If the request fails, the appliance may hold either value, so these checkboxes have no
+      // saved value and count as changed until the next load.
+      savedValues.keySet().removeAll(sentValues.keySet());
+
       appliance.getVirtualMediaSupport().applyValues(request);
       request.sendSetRequest(appliance);
+
+      savedValues.putAll(sentValues);
+      changedCheckBoxes.clear();
       
       return true;
    }
